When saving an address goes wrong in the delivery address test, or the default does not move, the failure is a bare assertion error, a null pointer or a click on a closed dialog. Failures should say which address and which step broke, so they can be diagnosed without rerunning.

The save helper clicks the area field and goes straight to the latest dialog's window. If no dialog has ever been shown, getLatestDialog returns null and the run ends in a NullPointerException that says nothing about the area wheel. If an earlier save has left a dismissed wheel behind, the latest dialog is that old one, and the helper presses a button on a closed window and carries on. The check that the form has finished carries no message either, and neither do the two IsDefault checks after the default is switched.

I take the dialog into a local and assert that it exists and is showing before pressing its button. A null test alone would cover only the first save, because the static latest dialog can outlive the form that opened it; isShowing covers the later ones. JUnit's message argument does the rest, so I see no need for a helper of my own. The street goes into the messages as well as the consignee, since one consignee can be saved with different streets.

Take a save with street "S2" where the wheel does not open and the latest dialog is a dismissed one. Today the click lands on the old dialog and any failure comes later, for another reason. With the new check it stops there and names "S2". For the switch, suppose the array still holds IsDefault true at position 0 and false at position 1. Today that gives an AssertionError with no text; the new message prints the whole array, so both flags can be read at once.

A null mobile still skips the wheel, so the new check does not run on that path. The conditions on isFinishing and IsDefault stay as strict as they are, and only the wheel check is new. It should hold on a healthy run, because the wheel has probably just been shown by the click; running the existing test will confirm that.

@@ -1,5 +1,6 @@
 package com.dormelia.activity.mycenter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +31,18 @@
         ((EditText) add.findViewById(R.id.phoneNumberEditText)).setText(mobile);
         if (mobile != null) {
             click(add.findViewById(R.id.provincesEditText));
-            click(WalletTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            // the latest dialog may be a closed one, left from an earlier form
+            Dialog wheel = ShadowDialog.getLatestDialog();
+            assertTrue("the area wheel did not open for " + consignee + ", " + street,
+                    wheel != null && wheel.isShowing());
+            click(WalletTest.findText(wheel.getWindow().getDecorView(), "确定"));
         }
         ((EditText) add.findViewById(R.id.detailAddressEditText)).setText(street);
         int saved = sent("/api/Address/AddAddress");
         click(add.findViewById(R.id.tv_save));
         waitRequests("/api/Address/AddAddress", saved + 1);
-        assertTrue(add.isFinishing());
+        assertTrue("the form is still open after saving " + consignee + ", " + street,
+                add.isFinishing());
     }
 
     @Test
@@ -71,8 +77,10 @@
         click(second.findViewById(R.id.tv_set_default));
         waitRequests("/api/Address/SetDefaultAddress", 1);
         JSONObject wang = saved.getJSONObject(1);
-        assertTrue(wang.getBooleanValue("IsDefault"));
-        assertTrue(!saved.getJSONObject(0).getBooleanValue("IsDefault"));
+        assertTrue("the address set as default is not marked as default: " + saved,
+                wang.getBooleanValue("IsDefault"));
+        assertTrue("the former default address is still marked as default: " + saved,
+                !saved.getJSONObject(0).getBooleanValue("IsDefault"));
 
         idle(500);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
